Duplicate styles can share one background image url. Selecting by url then lights up every copy, and getSelectedIndex reports the first copy rather than the card that was tapped. I want an opt-in way for a tap to select exactly the tapped card. Default behaviour stays unchanged.

Today selection only changes through updateSelected. It sets each item's isSelected to whether its backgroundImageUrl equals the argument, so every item with that url becomes selected. The dialog calls updateSelected(imageRemarkItem.backgroundImageUrl), probably from its click handling, and later reads getSelectedIndex and getSelected. With urls A, B, A and a tap on position 2, updateSelected("A") leaves the flags as true, false, true. getSelectedIndex then returns 0, which is not the card the user touched.

Changing updateSelected to match by position would break its url contract for existing callers. Adding an id-based match would not help either, because the dialog identifies items by url. The click handler already resolves the exact adapterPosition at click time, so the simplest precise fix is to let the adapter mark that position itself. I make this opt-in through a setter with a false default. That way nothing changes for callers that keep driving selection through updateSelected.

When the option is on, onClick first checks that getItem returned a non-null item. A pending position of -1 yields null, so such a click still changes nothing. It then walks mItems and sets isSelected to i == adapterPosition for every non-null entry. Null entries are skipped, as onBindViewHolder already tolerates them. After that it calls notifyDataSetChanged. This happens before the listener is called, so a listener calling getSelected or getSelectedIndex sees the tapped card. If the listener then calls updateSelected with the url anyway, the url matching wins again. A caller adopting the option should therefore stop doing that.

With the option on, the same tap on position 2 of A, B, A gives false, false, true, and getSelectedIndex returns 2. With it off, the flags stay untouched by the click, exactly as now. A test should pin three things. Position-exact selection happens among duplicate urls. An invalid position leaves the flags untouched. The default of false does not alter the flags on click.

@@ -82,9 +82,18 @@
      */
     private final List<ImageRemarkItem> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean mSelectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a click marks only the clicked position as selected before the listener is
+     * told, so items sharing a backgroundImageUrl are not selected together. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -124,6 +133,15 @@
                 // dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 ImageRemarkItem item = getItem(adapterPosition);
+                if (item != null && mSelectOnClick) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        ImageRemarkItem other = mItems.get(i);
+                        if (other != null) {
+                            other.isSelected = i == adapterPosition;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 if (item != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, adapterPosition);
                 }
